The timeline rows always print the time with a fixed " WIB" after it, whatever the shipment's history really uses. Entries reported in another Indonesian time zone (WITA or WIT), or in no stated zone at all, are shown with a misleading label, and the screen that owns the list cannot do anything about it. The screen should be able to choose the label shown after each row's time, change it later, or leave it off entirely. Screens that choose nothing should keep seeing exactly "HH:MM WIB" as today.

Today the bind step cuts the entry's date string into two pieces. It takes substring(0, 10) as the day and substring(11, 16) as the time, then sets the time text to timeSub + " WIB". The suffix is a string literal in the middle of onBindViewHolder. The only place the adapter is configured is its constructor, which takes the activity and the shared list and nothing else. So no caller can say which zone the history belongs to. The label is only as right as the assumption that every shipment is reported in WIB.

The need is a small piece of per-adapter display state: the label to print after the time. It belongs on the adapter, because the adapter already owns the formatting of the row. The activity already hands over the data and asks for a refresh. It should not have to reformat dates itself, or keep a parallel list of display strings, just to change a suffix.

I keep the existing two-argument constructor exactly as it is. The activity calls new ShippingStatusBukasendRecyclerAdapter(ShippingStatusActivity.this, shippingStatusBukasendList), and that must keep compiling and keep producing "HH:MM WIB". To guarantee this, the new field starts at a public constant, DEFAULT_TIME_ZONE_LABEL, holding "WIB". A caller that never touches the option gets the same output as now: "14:27 WIB" for the date "2021-03-05 14:27:09".

I also add a three-argument constructor that delegates to the two-argument one and then stores the label. A screen that already knows the zone when it builds the adapter can then pass it in one step. Delegating through this(...) keeps all the existing field assignments in one place. I considered making the two-argument constructor delegate to the three-argument one instead. That would work equally well, but it would rewrite a constructor the activity depends on for no gain.

The zone may only become known after the shipment details load, possibly after the adapter is attached. So I also add setTimeZoneLabel, plus a matching getter. The setter stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old label, and RecyclerView will not rebind them by itself. Without the refresh they would show the stale label until they scroll off and back. If the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful.

The formatting goes into a private helper, formatTime, instead of being written inline. This is because of the "no label" case. If a caller sets the label to null or to a blank string, plain concatenation would give "14:27 null" or "14:27 " with a stray trailing space. The helper returns the bare time when the label is null, or when it is empty after trimming. Otherwise it returns the time, one space, and the trimmed label. Trimming also means a label passed as " WITA " still gives "14:27 WITA", with no doubled spaces. For the default label, the result is character for character what the old literal produced: time + " " + "WIB" equals time + " WIB".

Some examples with the date "2021-03-05 14:27:09". Today the time view shows "14:27 WIB" no matter what. With the new code: default label gives "14:27 WIB"; label "WITA" gives "14:27 WITA"; label "WIT" gives "14:27 WIT"; an empty label or null gives "14:27". The day view shows "2021-03-05" in all cases, because the day substring is untouched.

I deliberately leave the substring logic alone. The comment above it says the date must be at least 16 characters and that shorter strings throw StringIndexOutOfBoundsException. Making that tolerant of date-only strings would be a different change, with its own decisions about what to show. This feature only concerns what follows the time once it has been cut out. The comment stays true as written, because substring(11, 16) still yields "HH:MM" and the label is applied afterwards.

The coloring and connector-line logic further down in onBindViewHolder does not read the time text. So it stays as it is, and a label change cannot affect which rows are primary or gray or which lower line is hidden. The status text binding is also unchanged.

I make the new field private, with accessors, rather than public like the list and activity fields. The setter has a side effect, the refresh, that a direct field write would silently skip. Forcing changes through the setter keeps the screen in sync. The constant is public, so a caller that wants to reset to the default can pass DEFAULT_TIME_ZONE_LABEL instead of repeating the string.

The header comment at the top of the file describes what each row shows. I extend it to say that the time carries a configurable zone label, which defaults to WIB and can be left off. The new members get short Javadoc comments in the same style as the existing field comment, describing the null or blank behavior so callers know they can pass it.

A test should pin down several behaviors. With the two-argument constructor, binding "2021-03-05 14:27:09" sets the time text to "14:27 WIB". With the three-argument constructor and "WITA", it sets "14:27 WITA". Null, "" and "   " all produce exactly "14:27", with no trailing space. " WIT " produces "14:27 WIT". Calling setTimeZoneLabel after binding triggers a data-set-changed notification, and the next bind uses the new label. Finally, the day text and the line colors for positions 0, 1 and the last row match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds shipping history entries to timeline rows. Each row shows the day and time cut out of the
- * entry's date string plus its status text, with two connector lines and a circle. The list is
+ * entry's date string plus its status text, with two connector lines and a circle. The time is
+ * followed by a time zone label, which is WIB unless the owner chooses another one or none at all.
+ * The list is
  * shared with the activity, which refills it and then calls notifyDataSetChanged. The first row is
  * drawn in the primary color and later rows in gray; the first line of row 1 is also primary, and
  * the bottom connector is hidden on the last row.
@@ -30,9 +32,30 @@
 
 	public BaseActivity activity;
 
+	/**
+	 * Label appended after the time when no other label has been chosen. It keeps rows looking
+	 * the way they always have for callers that use the two-argument constructor.
+	 */
+	public static final String DEFAULT_TIME_ZONE_LABEL = "WIB";
+
+	/**
+	 * Label appended after the "HH:MM" time of every row. A null or blank label shows the bare
+	 * time with no trailing space.
+	 */
+	private String timeZoneLabel = DEFAULT_TIME_ZONE_LABEL;
+
 	public ShippingStatusBukasendRecyclerAdapter(BaseActivity activity, List<ShippingStatusBukasend> shippingStatusBukasendList) {
 		this.activity = activity;
 		this.shippingStatusBukasendList = shippingStatusBukasendList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given label after each time instead of
+	 * the default one, for shipments whose history is reported in another time zone.
+	 */
+	public ShippingStatusBukasendRecyclerAdapter(BaseActivity activity, List<ShippingStatusBukasend> shippingStatusBukasendList, String timeZoneLabel) {
+		this(activity, shippingStatusBukasendList);
+		this.timeZoneLabel = timeZoneLabel;
 	}
 
 	@Override
@@ -48,6 +71,19 @@
 		return shippingStatusBukasendList.size();
 	}
 
+	public String getTimeZoneLabel() {
+		return timeZoneLabel;
+	}
+
+	/**
+	 * Changes the label shown after each time and rebinds the rows already on screen so they pick
+	 * it up straight away.
+	 */
+	public void setTimeZoneLabel(String timeZoneLabel) {
+		this.timeZoneLabel = timeZoneLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ShippingStatusBukasendRecyclerAdapter.ShippingStatusViewHolder holder, int position) {
 		String date = shippingStatusBukasendList.get(position).getDate();
@@ -60,7 +96,7 @@
 		String dateSub = date.substring(0, 10);
 		String timeSub = dateStatus.substring(11, 16);
 		holder.dayText.setText(dateSub);
-		holder.timeText.setText(timeSub + " WIB");
+		holder.timeText.setText(formatTime(timeSub));
 		holder.statusText.setText(shippingStatusBukasendList.get(position).getStatus());
 
 		// Only position 0 gets primary lines and the filled circle, and every other position gets
@@ -97,6 +133,22 @@
 	}
 
 	/**
+	 * Appends the current time zone label to a time cut from an entry's date, separated by one
+	 * space. Surrounding whitespace in the label is dropped, and a null or blank label leaves the
+	 * time as it is.
+	 */
+	private String formatTime(String time) {
+		if (timeZoneLabel == null) {
+			return time;
+		}
+		String label = timeZoneLabel.trim();
+		if (label.isEmpty()) {
+			return time;
+		}
+		return time + " " + label;
+	}
+
+	/**
 	 * Holds the row's connector lines, circle and three text views, looked up once when the row
 	 * view is inflated.
 	 */
